When the reader list refreshes, the intercom card can move the user to a different reader. If a reader has been added or removed, the pager is rebuilt and no longer shows the reader the user had swiped to. If the readers only come back in another order, the same page now shows another one. A command overlay can also stay open for a reader that has gone. The card should stay on the same reader while that reader is still available, and close its overlay when the reader disappears or the account is no longer connected.

The card treats the page position as if it identified a reader, but it does not. In `showConnectedLayout` the only question asked about the incoming `devices` is whether their number equals the `count` of the current adapter. Nothing there looks at which reader the user is viewing, so whatever the pager shows afterwards is a side effect of the branch that ran.

When the counts differ, `initViewPager` is called with a new `ReaderPagerAdapter`. Setting a new adapter on a `ViewPager` starts it at the first page, so the reader the user had swiped to is probably lost each time a reader is added or removed. When the counts match, `refreshPages` swaps the content under an unchanged position, which is only right if the order of the readers has not changed either.

Take readers with ids 10, 20 and 30, with the user on position 1, which is reader 20. If the next list is 5, 10, 20, 30, the present condition compares 3 with 4, builds a new adapter and leaves the pager on position 0, reader 5. With the new lines, id 20 is noted before the adapter changes, found again at position 2, and `setCurrentItem(2, false)` brings the user back to it.

The equal-count case is quieter and arguably worse. If the same three readers arrive as 20, 10, 30, the present code keeps the adapter and position 1, which now stands for reader 10. Because `cardClicked` reads the page at `currentItem`, a user who believes they are still on reader 20 would act on reader 10. With the new lines, id 20 is found at position 0 and the pager moves there.

Identity is already available, because `cardClicked` casts an entry of `pages` to `ReaderPagerPage` and passes its `deviceId` to the presenter. I use that id and not `name`, since two readers could share a name, and the presenter already receives `deviceId` to tell readers apart. I read it from the adapter's pages and not from `IntercomReaderPresentable`, because the page property is the one these lines already rely on. It still has to be checked that `refreshPages` updates `pages` before it returns, since the lookup runs straight after it.

Always restoring the old numeric position would be simpler, but it fails in both examples: position 1 is reader 10 in each new list. Listening for page changes would work, but it needs another listener on a pager whose indicators are probably driven by one already. Reading the current page just before it changes gives the same answer with less state to keep in step.

The noting has to happen before the branch, because both branches change what the current position refers to. I do it in `rememberCurrentReader`, which leaves the stored id alone when there is no adapter yet or when the position lies outside the adapter's count. That second condition matters for an empty list: if the readers go from three to none and back to three, the empty adapter does not overwrite id 20, and the user returns to reader 20.

`init` needs the same call before it replaces the pager field. When the fragment's view is built again, for example after coming back from another screen, the new pager has no adapter, so `showConnectedLayout` would have nothing to read. The previous pager still knows its page, provided the base class has not cleared the field in the meantime. On the very first run the field is null, which is why the helper reaches it with a safe call. The id lives in the fragment instance only; I do not write it to saved state, because surviving process death is a separate concern.

If the remembered reader is missing from the new list, `returnToSelectedReader` does nothing, and the pager stays where the chosen branch left it. That is today's behaviour, and I see no better reader to guess. The next refresh then notes whichever reader is on screen, so an old choice does not pull the user back after they have settled on another page. The move is made only when the position differs, and without smooth scrolling, because an animated sweep across pages that the user did not ask for would look like a fault.

The overlay has the same weakness. It is opened for one reader, and `showConnectedLayout` never checks whether that reader is still present, so its buttons can go on offering commands for a reader that has left the list. Since the card is now going to follow readers by id, the overlay should follow the same rule: it stays open while its reader is listed and closes otherwise. `showNotConnectedLayout` needs this too, because that panel means there are no readers to command.

To do this I need to know whose overlay is open. `showCardOverlay` has a parameter called `position`, and I would not treat it as a device id on the strength of its name. The click is a firmer source: `cardClicked` holds the page's `deviceId`, so it records that before calling the presenter, and `showCardOverlay` adopts it. I keep the clicked id apart from the overlay id because a click may not always lead to an overlay. Recording before the call also covers a presenter that answers immediately.

The overlay id must be cleared wherever this fragment hides the overlay, which is on a title tap and when a command is being sent. Both go through `closeReaderOverlay`, so the id and the visible state change together. `init` clears it as well, since a rebuilt view does not carry the old overlay. If the base class hides the overlay by some other route, a stale id costs at most one extra `hideOverlay` call, which should be harmless. I leave `showConnectingLayout` alone, because connecting may be a passing state during a refresh, and closing there would interrupt a user whose reader is about to be listed again.

Nothing outside this class has to change. The dashboard card creates the fragment with its empty constructor and uses its canonical class name as a tag, and both stay valid. The new state is private, the view methods keep their signatures, and the click still sends the same three values to the presenter.

Tests should pin the pager to the reader and not to the number. They should cover a reader inserted before the current one, an equal-count reorder, a removed current reader, and an empty list followed by the original one. For the overlay, they should check that it survives a refresh that still contains its reader, closes on one that does not, and closes when the not-connected panel appears. A useful extra check is that a refresh with an unchanged list never calls `setCurrentItem`.

@@ -37,11 +37,34 @@
     private var connectingLayout: View? = null
     private var connectedLayout: View? = null
 
+    /**
+     * Device id of the reader the user was last seen viewing. It is kept by id and not by page
+     * position, because a refresh may add, remove or reorder readers. It is null until a page has
+     * been on screen, and it outlives the view, so a rebuilt pager can return to the same reader.
+     */
+    private var selectedReaderId: Int? = null
+
+    /**
+     * Device id of the reader whose page was clicked last. The overlay that the presenter opens in
+     * response belongs to this reader.
+     */
+    private var clickedReaderId: Int? = null
+
+    /**
+     * Device id of the reader whose overlay is open, or null when no overlay is open.
+     */
+    private var overlayReaderId: Int? = null
+
     override fun getContentLayoutResource(): Int {
         return R.layout.card_intercom_layout
     }
 
     override fun init(view: View?) {
+        // When the view is built again, the previous pager still knows which reader it showed, so
+        // it is asked before the field is replaced. An overlay does not carry over to a new view.
+        rememberCurrentReader()
+        overlayReaderId = null
+
         // If view is null, every lookup here yields null and the fields stay null.
         notConnectedLayout = view?.findViewById(R.id.not_connected_layout)
         connectingLayout = view?.findViewById(R.id.connecting_layout)
@@ -94,6 +117,11 @@
         connectingLayout?.visibility = View.INVISIBLE
         notConnectedLayout?.visibility = View.VISIBLE
         connectedLayout?.visibility = View.INVISIBLE
+
+        // Without a connection there is no reader left that an open overlay could command.
+        if (overlayReaderId != null) {
+            closeReaderOverlay()
+        }
     }
 
     override fun navigateToBMXLogin() {
@@ -113,6 +141,9 @@
         // initViewPager.
         val viewPager = mViewPagerPage.adapter
 
+        // The reader on screen is noted first, because both branches below can change which reader
+        // the current page position stands for.
+        rememberCurrentReader()
 
         // Reuse the existing adapter when the number of pages is unchanged
         if (viewPager != null && viewPager.count == devices.size) {
@@ -124,6 +155,62 @@
             initViewPager(ReaderPagerAdapter<IntercomReaderPresentable>(context, devices, this))
         }
 
+        returnToSelectedReader()
+        closeOverlayOfMissingReader()
+    }
+
+    /**
+     * Stores the id of the reader on the current page. The stored id is kept as it is when the
+     * pager has no adapter yet or has no page at its current position, as with an empty list.
+     */
+    private fun rememberCurrentReader() {
+        // The pager itself is null when init runs for the first time.
+        val adapter = mViewPagerPage?.adapter as? ReaderPagerAdapter<*> ?: return
+        val position = mViewPagerPage.currentItem
+        if (position < adapter.count) {
+            selectedReaderId = (adapter.pages[position] as ReaderPagerPage).deviceId
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the remembered reader. If that reader is no longer listed, the
+     * pager stays where the refresh left it.
+     */
+    private fun returnToSelectedReader() {
+        val position = selectedReaderId?.let { findReaderPosition(it) } ?: return
+        if (position != mViewPagerPage.currentItem) {
+            // No smooth scroll: the user did not ask for a move and should not see one.
+            mViewPagerPage.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the page position of the reader with the given device id, or null if no page shows it.
+     */
+    private fun findReaderPosition(readerId: Int): Int? {
+        val adapter = mViewPagerPage?.adapter as? ReaderPagerAdapter<*> ?: return null
+        return (0 until adapter.count).firstOrNull { position ->
+            (adapter.pages[position] as ReaderPagerPage).deviceId == readerId
+        }
+    }
+
+    /**
+     * Closes the open overlay if its reader has left the list. An overlay whose reader is still
+     * listed stays open, even if the reader moved to another page.
+     */
+    private fun closeOverlayOfMissingReader() {
+        val readerId = overlayReaderId ?: return
+        if (findReaderPosition(readerId) == null) {
+            closeReaderOverlay()
+        }
+    }
+
+    /**
+     * Hides the overlay and forgets its reader, so that the two never get out of step.
+     */
+    private fun closeReaderOverlay() {
+        overlayReaderId = null
+        hideOverlay()
     }
 
     override fun showCardOverlay(
@@ -138,6 +225,8 @@
         val adapter = CardReaderOverlayAdapter(mCardOverlay, context, deviceName, deviceType, position, buttons)
         adapter.setClickListener(this)
         adapter.update()
+        // The overlay answers the last click, so it belongs to the reader that was clicked.
+        overlayReaderId = clickedReaderId
         showOverlay()
     }
 
@@ -145,7 +234,7 @@
      * Tapping the overlay title only dismisses the overlay; the presenter is not told.
      */
     override fun onOverlayTitleClick() {
-       hideOverlay()
+        closeReaderOverlay()
     }
 
     override fun onReaderOverlayButtonClick(
@@ -162,7 +251,7 @@
     override fun showSendingCommand() {
         // The overlay is hidden first, so the progress indicator is not covered while the command
         // is sent.
-        hideOverlay()
+        closeReaderOverlay()
         showProgressIndicator(false)
     }
 
@@ -182,6 +271,8 @@
         // The click applies to the reader on the page now showing. That page's deviceId and name
         // go to the presenter together with the clicked id.
         val page = (mViewPagerPage.adapter as ReaderPagerAdapter<*>).pages[mViewPagerPage.currentItem] as ReaderPagerPage
+        // Recorded before the presenter is called, because it may open the overlay right away.
+        clickedReaderId = page.deviceId
             presenter.onCardClicked(page.deviceId, page.name, id)
         }
 }
